Several dashboard tests check that something happens after a trigger, but never check that it did not happen without that trigger. Nothing shows that the Tickets link waits for the dialog's positive button, or that the update link waits for the Update button. Nothing shows that the shipped config brings up no update prompt. The connection-change test would also pass if a second change did not restart the feed interval, as long as the interval were long enough. Each of these claims should be pinned down, so that an early, doubled or unprompted effect makes a test fail.

The file's tests mostly follow one shape: do something to the dashboard, then look at what came out. Links are read as the last intent in `_host.outside`, dialogs as `ShadowAlertDialog.getLatestAlertDialog()`, and feed requests as `ClubServer.requests(before)`. That shape proves that the effect happened. It does not prove that the trigger the test names caused it, and several test names and comments make exactly that causal claim.

Take the Tickets row. The comment says the link is not opened at once and that only the positive button sends it. The assertions, though, only fetch the latest dialog, compare its message, click the positive button and read the last recorded intent. Suppose the row fired the link intent as soon as it was tapped and also showed the dialog. The last intent after the click would still be the tickets URL, and every assertion would pass. The same holds if the button sent the link twice. The gap is real: the comment promises an order the checks never look at.

The fix there is to take `_host.outside.size()` before `Screens.tapMenuRow`. While the dialog is up, the count must still be that value. After the positive click and `_host.settle()`, it must be exactly one more. I also assert `dialog.isShowing()`, which the Tickets check lacks but the update test already has. A dialog that was created and dismissed at once would otherwise still pass the message check. The existing read of the last intent and its URL comparison stay as they are, so nothing is loosened.

The comment also implies a second case: if only the positive button sends the link, backing out of the dialog sends nothing. I add a test that launches the dashboard, records the count, taps Tickets, checks the external-link message, calls `dialog.cancel()` and settles. It then asserts that the dialog is no longer showing and the count is unchanged. I use `cancel()` rather than a negative button because the dialog's button set is not pinned down anywhere in these tests. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so it stands in for a back press without resting on an unknown button. The existing test closes the menu before calling `Screens.tapMenuRow`, so that helper evidently opens whatever it needs.

The update test has the same weakness, with a twist. The dialog is already up when `Screens.dashboard` returns, so taking a count right then proves nothing about start-up: the link could have left during launch and the count would simply include it. Instead I walk `_host.outside` before the click and assert that no recorded intent carries the app's update URL. Then I record the size and, after the click, require exactly one more. The URL goes into a local so the literal still appears only once and the final comparison reads the same. `_host.outside` is indexed with `get` and its elements answer `getDataString()`, so it is almost certainly a list of intents, and iterating it needs no new import. The loop's failure message is the offending data string, which helps when it fires.

The update test also claims that the newer version in the config brings up the dialog. Nothing checks the other side, that the default data does not. If the dashboard always showed the update prompt, the new-version test would still pass. I add a counterpart test right after the launcher test. It launches with the default data, takes the latest dialog, and asserts that it is not a showing dialog whose message is the version message.

That assertion is written to tolerate three situations: no dialog at all, a dialog that was dismissed, or some unrelated dialog on screen. The comparison goes through `String.valueOf` on `shadowOf(dialog).getMessage()`, so a null message cannot throw, and a `CharSequence` that is not a `String` still compares by content. The latest-dialog record is probably reset between tests by the runner, as Robolectric does for its shadows.

The connection test needs the most care, because its weakness is arithmetic. It dispatches "connected", idles 40 seconds, dispatches again and idles 100. It then asserts that no dashboard request appears anywhere since `before`. After 30 more seconds it asserts that one has appeared. Call the feed interval T.

If the second change really restarts the timer, the request lands at 40 + T. That fits the assertions when T lies above 100 and at most 130. If the second change does nothing, the request lands at T from the first change. The first assertion then still passes whenever T is above 140. The second passes whenever T is at most 170. So an interval of, say, 150 seconds with no restart at all gives: nothing by 140, a request by 170, and a green test. The test cannot tell "the second change restarted the clock" from "the clock is just slow".

The way to close that gap is to pin T from the other side. A companion test launches, takes `before`, dispatches a single "connected", idles the same 40 and then 100 seconds, finishes background work, and asserts that the dashboard request is present. Together the two tests now decide the question. The single-change test shows the interval ends within 140 seconds of one change. The existing test shows that with a second change at 40 seconds, nothing has arrived by 140. The silence can then only come from the restart.

Under today's behaviour, which the existing test already pins to an interval above 100 and at most 130 seconds after a restart, the single-change test sees its request by roughly 130 seconds. It passes well inside the 140-second window. Against the slow, non-restarting 150-second timer from the previous paragraph, the new test fails at 140 seconds, which is exactly the point.

I considered folding the single-change run into the existing test. I also considered shortening its idle periods to make the window tighter. Both would change what the current test measures, and the rules for this file are to add or sharpen, never to loosen. A separate test keeps the original assertions byte for byte. I only add a comment above the dispatches explaining the window and pointing at the companion. I also kept the idle calls in the companion split as 40 and 100 seconds rather than 140. That makes the two tests visibly line up, and it does not depend on one long `idleFor` behaving the same as two shorter ones.

Finally, the file's header comment describes how outgoing links are read. It is now incomplete, because link checks also compare the count of recorded intents around the confirming tap. Some tests now also check that an effect stays away without its trigger. I extend that paragraph so the comment matches what the tests do. The news-pager test is left alone. Its claim is about which dot is lit, not about a trigger and an absence, so it falls outside this purpose.

@@ -2,7 +2,10 @@
  * Tests the dashboard screen: its first content after launch, the side menu and its external
  * links, the update prompt, the news pager's dots, and refresh timing after connectivity changes.
  * Several tests load other server data with ClubServer.useData before launching. Every outgoing
- * link is read as the last intent the host recorded leaving the app.
+ * link is read as the last intent the host recorded leaving the app, and the number of recorded
+ * intents is compared around each confirming tap, so a link that leaves early or twice fails.
+ * Tests that see an effect after a trigger also check that the effect stays away without that
+ * trigger.
  */
 package com.ixtelix.mobile.activities;
 
@@ -54,6 +57,18 @@
 		// The recorded path goes from splash to dashboard, so the launcher must have passed
 		// through the splash screen.
 		assertEquals("aSplash/aDashboard", ((FulmobApplication) _host.app).getCurrentUriData().getFullUri());
+	}
+
+	@Test
+	public void theShippedConfigBringsUpNoUpdateDialog()
+	{
+		// The counterpart of the new-version test: with the default data the app is current, so
+		// whatever dialog may be up after launch must not be the update prompt.
+		Screens.dashboard(_host);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog != null && dialog.isShowing()
+				&& _host.app.getString(R.string.dialog_message_version).equals(String.valueOf(shadowOf(dialog).getMessage())));
 	}
 
 	@Test
@@ -77,15 +92,39 @@
 		dashboard.findViewById(R.id.headerMenuBtn).performClick();
 		assertFalse(((SideMenu) menu).isMenuShowing());
 
+		int sent = _host.outside.size();
 		Screens.tapMenuRow(_host, "Tickets");
 		// Tickets does not open its link at once: a dialog with the external-link message comes
-		// first, and only its positive button sends the link intent.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// first, and only its positive button sends the link intent. While the dialog is up the
+		// count of recorded intents stays at what it was before the tap, and the positive button
+		// adds exactly one, so an early or doubled link fails here.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(_host.app.getString(R.string.dialog_message_external), shadowOf(dialog).getMessage());
+		assertEquals(sent, _host.outside.size());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		_host.settle();
+		assertEquals(sent + 1, _host.outside.size());
 		Intent link = _host.outside.get(_host.outside.size() - 1);
 		assertEquals("http://shop.club.example/tickets?utm_source=android&utm_medium=mobile&utm_campaign=application", link.getDataString());
+	}
+
+	@Test
+	public void cancellingTheTicketsDialogOpensNoLink()
+	{
+		Screens.dashboard(_host);
+		int sent = _host.outside.size();
+
+		Screens.tapMenuRow(_host, "Tickets");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(_host.app.getString(R.string.dialog_message_external), shadowOf(dialog).getMessage());
+		// Cancelling stands for a back press on the dialog; only the positive button may send the
+		// link, so nothing must have left the app afterwards.
+		dialog.cancel();
+		_host.settle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(sent, _host.outside.size());
 	}
 
 	@Test
@@ -101,9 +140,16 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(_host.app.getString(R.string.dialog_message_version), shadowOf(dialog).getMessage());
 		assertEquals(_host.app.getString(R.string.update), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The prompt only offers the link: no recorded intent carries it before Update is tapped,
+		// and the tap adds exactly one, the one that carries it.
+		String update = "http://www.club.example/app/android";
+		for (Intent early : _host.outside)
+			assertFalse(early.getDataString(), update.equals(early.getDataString()));
+		int sent = _host.outside.size();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		_host.settle();
-		assertEquals("http://www.club.example/app/android", _host.outside.get(_host.outside.size() - 1).getDataString());
+		assertEquals(sent + 1, _host.outside.size());
+		assertEquals(update, _host.outside.get(_host.outside.size() - 1).getDataString());
 	}
 
 	@Test
@@ -127,6 +173,11 @@
 	{
 		Screens.dashboard(_host);
 		int before = ClubServer.requests().size();
+		// The second change comes 40 seconds after the first. Until 140 seconds after the first,
+		// 100 after the second, no dashboard request may have gone out, yet one must follow within
+		// 130 seconds of the second. The single-change test below shows that one change alone does
+		// bring the request within those 140 seconds, so the silence here is the restart and not
+		// merely a long interval.
 
 		((FulmobApplication) _host.app).getDispatcher().dispatchConnectionStateChange("connected");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
@@ -139,4 +190,20 @@
 		Host.finishBackgroundWork();
 		assertTrue(ClubServer.requests(before).contains("GET app.clubfeeds.example/dashboard?ver=5.0"));
 	}
+
+	@Test
+	public void aSingleConnectionChangeBringsTheDashboardFeedsBackWithinTheWindowTheRestartIsCheckedAgainst() throws InterruptedException
+	{
+		Screens.dashboard(_host);
+		int before = ClubServer.requests().size();
+
+		// The same 40 and then 100 seconds as in the test above, but with no second change in
+		// between: the interval started by the one change must have run out and asked for the
+		// dashboard feed by now.
+		((FulmobApplication) _host.app).getDispatcher().dispatchConnectionStateChange("connected");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		Host.finishBackgroundWork();
+		assertTrue(ClubServer.requests(before).contains("GET app.clubfeeds.example/dashboard?ver=5.0"));
+	}
 }
